Resetting the VBI processor or switching the parser mode leaves stale caption state behind and keeps listeners in the dark. After `reset()`, the rating becomes unknown without a `vchipNotify`, so listeners keep showing the old rating. The screen is wiped without a `ccNotify`, and the old caption style and roll-up rows stay in force for the next stream. `setVBIParserMode` swaps in a fresh parser without resetting the old one. It keeps the old caption style, roll-up rows and screen contents.

Both operations should leave caption decoding in a clean starting state. Listeners should be told about the rating change and the cleared screen.

The processor keeps a small amount of state next to the parser. That state is the last rating in `aRating`, the caption style in `aStyle`, and the two roll-up fields `aRollupNbrRows` and `aRollupLastRow`. All of them use `UNKNOWN` (-1) to mean "not known yet". The adaptor methods keep these fields in step with parser callbacks and fire `vchipNotify` or `ccNotify` for most visible changes, though `setCaptionStyle` clears the screen without a `ccNotify`. `eraseVChipRating` is a good example. It only acts when a rating was known, sets `aRating` back to `UNKNOWN`, and fires `vchipNotify` with the old and the new value.

`reset()` claims to bring the processor to a known starting state, but it is only partial. It writes `aRating = UNKNOWN` directly and fires nothing. It calls `textModel.clearScreen()` and fires nothing. It leaves `aStyle` and both roll-up fields alone, and its own comment admits this. The XDS part is the only one that informs listeners, because `xdsDataModel.reset()` fires `xdsNotify` for each type that held a value.

This causes two visible faults. First, a listener that tracks the rating is never told it went away. Say the rating was 5 before `reset()`. The listener still shows 5. If the next stream again reports 5, `displayVChipRating` sees -1 != 5 and fires `vchipNotify(-1, 5)`. The listener is handed an old value of -1 that it never heard about. Second, clients that refresh their snapshot on `ccNotify` keep showing captions that are no longer in the model.

The stale caption fields are worse, because they change how the next stream is rendered. Say the previous stream left `aRollupLastRow` at 14 and `aRollupNbrRows` at 3. After `reset()`, a `newLine` from the new stream computes a separation line of 14 - 3 + 1 = 12 and rolls rows 13 and 14 up. The new stream never asked for roll-up at that position. In the same way, a known `aStyle` lets `displayCharacter` append characters straight away. The guard there exists to drop characters until a style has been established, and a stale style bypasses it.

`setVBIParserMode` has the same flaw, plus one of its own. It builds a new `VBIParser3` over the old one without calling `resetParser()` on the old instance, even though `dispose` treats that call as the proper way to release a parser. The new parser starts from scratch, but the processor keeps the old style, the old roll-up rows and the old screen. The first characters from the new parser then land in a layout that the old parser described. The mode switch also repeats the constructor's three setup lines. Only the constructor carries the comment explaining why XDS parsing must stay on.

I want one notion of "caption state", reset in one place. A private method will set `aStyle`, `aRollupNbrRows` and `aRollupLastRow` to `UNKNOWN`, clear the screen and fire `ccNotify`. Both `reset()` and `setVBIParserMode` will call it. The rating needs its own helper, because only `reset()` should clear it. That helper will be exactly the body that `eraseVChipRating` has today, moved to the outer class so that the adaptor and `reset()` share it. That gives the same "only when known" condition and the same event arguments in both paths. Parser construction also becomes a private helper, used by the constructor and by `setVBIParserMode`. The XDS comment moves with it, so the three setup calls exist once.

Releasing the old parser reuses what `dispose` already does: call `resetParser()` and log failures at debug. I will move that into a helper that takes the parser and the caller's name. `dispose` passes "dispose", so its log text stays "[dispose] Failed to dispose VBIParser2". `dispose` still drops the reference afterwards. The helper returns early for a null parser. Without that, `setVBIParserMode` after `dispose()` would log a pointless NullPointerException, whereas today it simply builds a new parser. That flow keeps working, since the new parser is created regardless.

I considered having `reset()` also rebuild or reset the parser, since the parser probably buffers partial packets. I am leaving that out. `getVBIParser2()` hands the instance to callers, and replacing it silently from `reset()` would break their reference. Whether `resetParser()` leaves the parser usable still has to be checked; `dispose` drops the reference right after calling it. The documented contract stays that `reset()` keeps the parser, and the updated comment says so.

For the mode switch, I keep the rating and the XDS data. They describe the program rather than the decoder. The new parser will report them again, and `displayVChipRating` only fires on change, so listeners see no spurious churn. Only caption decoding depends on the parser instance, so only that is reset. The method's doc comment will say that the old parser is reset and the caption state dropped.

Callers will notice a few differences. `reset()` now fires `vchipNotify(old, -1)` when a rating was known, and always fires one `ccNotify` for the cleared screen. `setVBIParserMode` now fires one `ccNotify` and calls `resetParser()` on the previous parser. After either call, characters are dropped until the parser sends a caption style again, and `newLine` does nothing until both a style with a row count and a cursor row have arrived. That is what the existing guards in `displayCharacter` and `newLine` were written for. The XDS path through `XDSDataModel`, which calls `fireEvent_xdsNotify` on its owner, is untouched.

Order matters a little. In `reset()` I fire the rating change first, then clear the captions, then reset XDS, which mirrors the old order of assignments. In `setVBIParserMode` the old parser is released before the new one is created. The adaptor created for the new parser writes into the same outer fields, so nothing else needs rewiring.

A test should pin down several things. Feed a rating of 5, call `reset()`, and expect exactly one `vchipNotify(5, -1)`. Call `reset()` with no rating and expect no `vchipNotify`. In both cases expect a `ccNotify`. After setting style and rows and calling `reset()`, a `displayCharacter` should not change the snapshot and should fire no `ccNotify`, and a `newLine` should not roll anything. After `setVBIParserMode`, `getVBIParser2()` should return a new instance, the screen should be empty, and the rating should be unchanged.

@@ -78,54 +78,98 @@
 		textModel = new CCTextModel();
 		// The model gets this instance so that its updates reach fireEvent_xdsNotify.
 		xdsDataModel = new XDSDataModel(this);
-		aParser = new VBIParser3(new VBIClientAdaptor(), vbiParserMode);
-
+		createParser(vbiParserMode);
+	}
+
+	/**
+	 * Returns the underlying VBIParser2 instance used to process VBI data.
+	 * 
+	 * @return the underlying VBIParser2 instance used to process VBI data.
+	 */
+	public VBIParser2 getVBIParser2() {
+		return aParser;
+	}
+
+	/**
+	 * Disposes the VBI processor.
+	 */
+	public void dispose() {
+		// Failures are logged at debug only, and the parser reference is dropped either way.
+		releaseParser(aParser, "dispose");
+		aParser = null;
+	}
+
+	/**
+	 * Resets the processor to a known starting state.
+	 */
+	public void reset() {
+		// The rating, the caption style, the roll-up fields, the screen and the XDS data return
+		// to their initial values, and listeners are told. The parser keeps its state.
+		clearRating();
+		resetCaptionState();
+		// This fires xdsNotify with a null new value for each type that held a value.
+		xdsDataModel.reset();
+	}
+
+	/**
+	 * Sets operation mode of the VBI parser. The previous parser is reset and
+	 * replaced, and the caption state built from its output is dropped.
+	 */
+	public void setVBIParserMode(int mode) {
+		releaseParser(aParser, "setVBIParserMode");
+		createParser(mode);
+		// The new parser starts without a caption style or roll-up rows, so the
+		// processor must not keep the ones reported by the old parser.
+		resetCaptionState();
+	}
+
+	/**
+	 * Creates the parser in the given mode and enables the parsing this processor relies on.
+	 */
+	private void createParser(int mode) {
+		aParser = new VBIParser3(new VBIClientAdaptor(), mode);
 		aParser.parseCC(true, false, false, false);
 		// XDS parsing must be on for displayFormattedXDSData to reach xdsDataModel.
 		aParser.parseXds(true);
 	}
 
 	/**
-	 * Returns the underlying VBIParser2 instance used to process VBI data.
-	 * 
-	 * @return the underlying VBIParser2 instance used to process VBI data.
-	 */
-	public VBIParser2 getVBIParser2() {
-		return aParser;
-	}
-
-	/**
-	 * Disposes the VBI processor.
-	 */
-	public void dispose() {
+	 * Resets the given parser. Failures are logged at debug level only.
+	 */
+	private void releaseParser(VBIParser2 parser, String caller) {
+		if (parser == null)
+			return;
 		try {
-			// Failures are logged at debug only, and the parser reference is dropped either way.
-			aParser.resetParser();
+			parser.resetParser();
 		} catch (Exception ex) {
-			log.debug("[dispose] Failed to dispose VBIParser2", ex);
-		}
-		aParser = null;
-	}
-
-	/**
-	 * Resets the processor to a known starting state.
-	 */
-	public void reset() {
-		// Only the rating, the screen and the XDS data are reset. The style, the roll-up fields
-		// and the parser keep their values.
-		aRating = UNKNOWN;
+			log.debug("[" + caller + "] Failed to dispose VBIParser2", ex);
+		}
+	}
+
+	/**
+	 * Drops the caption style and roll-up fields, clears the screen and
+	 * fires a <code>ccNotify</code> event.
+	 */
+	private void resetCaptionState() {
+		aStyle = UNKNOWN;
+		aRollupNbrRows = UNKNOWN;
+		aRollupLastRow = UNKNOWN;
 		textModel.clearScreen();
-		// This fires xdsNotify with a null new value for each type that held a value.
-		xdsDataModel.reset();
-	}
-
-	/**
-	 * Sets operation mode of the VBI parser.
-	 */
-	public void setVBIParserMode(int mode) {
-		aParser = new VBIParser3(new VBIClientAdaptor(), mode);
-		aParser.parseCC(true, false, false, false);
-		aParser.parseXds(true);
+		fireEvent_ccNotify();
+	}
+
+	/**
+	 * Marks the rating as unknown and fires a <code>vchipNotify</code> event
+	 * if a rating was known.
+	 */
+	private void clearRating() {
+		if (aRating != UNKNOWN) {
+			int oldRating = aRating;
+			aRating = UNKNOWN;
+			
+			// fire event notification...
+			fireEvent_vchipNotify(oldRating, aRating);
+		}
 	}
 
 	/**
@@ -354,13 +398,7 @@
 		}
 
 		public void eraseVChipRating() {
-			if (aRating != UNKNOWN) {
-				int oldRating = aRating;
-				aRating = UNKNOWN;
-				
-				// fire event notification...
-				fireEvent_vchipNotify(oldRating, aRating);
-			}
+			clearRating();
 		}
 
 		public void eraseXdsData(int xdsType) {
